Scan feedback has a fixed strength today. The beep always plays at a tenth of the music stream's volume and the vibration always lasts 200 milliseconds, so a screen used in a noisy hall or in a quiet library cannot adapt either one. Let the code that owns the feedback choose how loud the beep is and how long the vibration runs, at any time, with the choice still holding when the player is rebuilt. Values that make no sense should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's beep and vibration.

The feedback has two strengths and both are literals. The player is prepared with setVolume(0.10f, 0.10f), and the vibrator is called with 200L. The preferences only fill booleans, so a user can switch the beep or the vibration on and off, but nobody can say how much of either is wanted. At a tenth of the stream volume the beep is easily lost in a loud room, and a person can only make up for it by raising the volume of everything else that plays on the music stream.

I keep both values as fields of this class, with today's literals as their starting values, and give each one a setter. The alternative closest to hand is two more preferences beside the existing ones. That would create new stored keys and probably call for a settings screen as well, while the need here is for the owning screen to decide. A constructor argument would be smaller, but it would fix the level for the lifetime of the object, and a screen may want to change it while scanning is under way.

The loudness needs more care than the duration, because it is copied into the player when the player is built. If I only stored a new level, a player that already exists would go on beeping at the old one, since the header says a single player is built lazily and then used. So setBeepVolume stores the value and also passes it to the current player when there is one. If I only passed it to the player, the choice would vanish on the next build: the header also says that after a playback error other than server death the player is released and rebuilt. Reading the field in createMediaPlayer covers that case. The duration is read at the moment of vibrating, so storing it is enough.

Initialisation order matters here. The constructor ends up building a player through updatePreferences, so the level must be in place before the constructor body runs. Field initialisers run before that body, so the very first player already sees 0.10f and not a zero that would make it silent. Both setters are synchronized like the other public methods, because the decoder probably runs on a different thread from the screen that would call them.

For the limits, setVolume takes a scalar per channel, where 0.0 is silence and 1.0 is the full stream volume, so I accept that closed range and refuse the rest. Writing the check as a negated range also refuses NaN, which two separate comparisons for too low and too high would let through. For the vibration I require more than zero milliseconds. Zero would be a second, hidden way of switching vibration off, and the preference already does that. Both checks come before the assignment, so a refused call leaves the earlier value in force.

Take a screen that wants a beep at 0.5 and a vibration of 400 milliseconds. Under the present lines there is no way to ask, so the player gets 0.10f on both channels and the vibrator gets 200L. Under the new lines setBeepVolume(0.5f) sets 0.5f on both channels of the live player and of any later one, and after setVibrateDuration(400L) the next vibration runs for 400 milliseconds. A call with 1.5f throws, and the level stays at 0.5f.

Existing callers need no change. The fragment constructs the manager with just its activity, and the decoder calls updatePreferences before each playBeepAndVibrate, so it matters that neither setting is tied to the preferences and reset by that refresh. The class header should mention the two settings and that they outlast a player.

A test should pin down the defaults of 0.10f and 200L, a level set before a player exists, a level set while one exists, and a level that survives a release and rebuild. It should also check that 0.0f and 1.0f are accepted, that -0.1f, 1.5f and NaN are refused, and that 0 and negative durations are refused without disturbing the stored value.

@@ -4,6 +4,8 @@
  * from the raw beep resource, and playBeepAndVibrate uses that player and the vibrator service.
  * The player is shared state guarded by synchronized methods and released by close; after a
  * playback error other than server death it is released and rebuilt through updatePreferences.
+ * setBeepVolume and setVibrateDuration tune the strength of the feedback; both values belong to
+ * this object, not to the player, so they still apply after a rebuild.
  */
 package cn.com.ralvilix.qr;
 
@@ -36,6 +38,10 @@
   private MediaPlayer mediaPlayer;
   private boolean playBeep;
   private boolean vibrate;
+  /** Level for both channels, from 0.0 to 1.0; given to every player that is built. */
+  private float beepVolume = 0.10f;
+  /** Length of one vibration in milliseconds, always positive. */
+  private long vibrateDuration = 200L;
 
   public BeepManager(Activity activity) {
     this.activity = activity;
@@ -75,8 +81,41 @@
     }
     if (vibrate) {
       Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-      vibrator.vibrate(200L);//这里使用震动播放
+      vibrator.vibrate(vibrateDuration);//这里使用震动播放
     }
+  }
+
+  /**
+   * Sets how loud the beep is, relative to the music stream volume. An existing player takes the
+   * new level at once, and every player built later starts with it. Whether the beep sounds at all
+   * is still decided by the preference and the ringer mode.
+   *
+   * @param volume level from 0.0 (silent) to 1.0 (full stream volume)
+   * @throws IllegalArgumentException if volume is outside that range or not a number
+   */
+  public synchronized void setBeepVolume(float volume) {
+    // Written as a negated range check so that NaN is refused as well.
+    if (!(volume >= 0.0f && volume <= 1.0f)) {
+      throw new IllegalArgumentException("Beep volume must be between 0.0 and 1.0: " + volume);
+    }
+    beepVolume = volume;
+    if (mediaPlayer != null) {
+      mediaPlayer.setVolume(volume, volume);
+    }
+  }
+
+  /**
+   * Sets how long the next vibrations last. Whether the device vibrates at all is still decided by
+   * the preference.
+   *
+   * @param millis length in milliseconds, greater than zero
+   * @throws IllegalArgumentException if millis is zero or negative
+   */
+  public synchronized void setVibrateDuration(long millis) {
+    if (millis <= 0L) {
+      throw new IllegalArgumentException("Vibrate duration must be positive: " + millis);
+    }
+    vibrateDuration = millis;
   }
 
   private MediaPlayer createMediaPlayer(Context activity) {
@@ -94,7 +133,7 @@
       mediaPlayer.setOnErrorListener(this);//这里设置错误监听
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//这里设置多媒体播放到音频 音量
       mediaPlayer.setLooping(false);//不循环播放
-      mediaPlayer.setVolume(0.10f, 0.10f);//设置左右声道的音量（float型）。
+      mediaPlayer.setVolume(beepVolume, beepVolume);//设置左右声道的音量（float型）。
       mediaPlayer.prepare();//同步准备播放
       return mediaPlayer;//返回多媒体播放器。
     } catch (IOException ioe) {
